Every bandwidth reply, including each refresh and each retry, builds a new date formatter and formats today's date again for every graph, although the midnight label is identical for all of them. Parsing should do that work once per reply and keep the same chart data.

In the URL_BAND_WIDTH branch, the handler walks each graph in the "response" array. When it reaches a graph's first point (j == 0), it inserts a zero point at midnight. To get that point's time it creates a fresh SimpleDateFormat with pattern dd/MM/yyyy, formats new Date(), and appends " 12:00:00 AM". That handler runs after every status reply that parses without throwing, including those from swipe refreshes, and again on every failed bandwidth reply while Wi-Fi stays connected. Building a SimpleDateFormat is not cheap: it parses the pattern and sets up a calendar and locale data. Here it happens once per graph, only to produce a string that cannot differ between graphs.

My plan is to compute the label once, right after the "response" array is read and before the graph loop, and have the j == 0 block use that string. Another option would be to keep a SimpleDateFormat in a field. I am not taking it. The formatter is not thread-safe, it would stay alive for the whole activity, and it would still call format once per graph. One string per reply is simpler and does less work. The zero point keeps its current values: received and sent "0.0", totalHours "00", and the time string in the same format.

Take a reply with three graphs of four points each. Today that means three formatters and three format calls, and each graph gets five entries starting with "dd/MM/yyyy 12:00:00 AM" for today. After the change there is one formatter and one format call, and the five entries per graph are the same as before. A graph with no points still gets no entries. The one difference in behaviour is an improvement. If a reply is parsed just as midnight passes, the old code could stamp different graphs with different dates. Now every graph in a reply gets the same date. A reply with an empty array formats one unused string, which costs nothing that matters.

Nothing outside this branch changes. The internetUsage totals, pagerList, and the pager rebuild stay as they are. The block comment inside j == 0 has to stop describing the formatting it no longer does. A test should check that every graph's first entry carries the same midnight time for today's date, and that a graph with n points still produces n + 1 entries.

@@ -565,6 +565,11 @@
                         if (obj.getString( "status" ).equals( "true" )) {
                             JSONArray jsonArray = obj.getJSONArray( "response" );
 
+                            // The midnight label is the same for every graph in the reply, so the
+                            // formatter is built and today's date formatted once here rather than
+                            // once per graph inside the loop below.
+                            String midnightTime = new SimpleDateFormat( "dd/MM/yyyy" ).format( new Date() ) + " 12:00:00 AM";
+
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject( i );
 
@@ -583,16 +588,12 @@
                                     // Each graph starts with a zero point at midnight of today
                                     if (j == 0) {
                                         // With j == 0 an extra point goes in first: zero received
-                                        // and sent at 12:00:00 AM of today's date, formatted
-                                        // dd/MM/yyyy, with totalHours 00. A graph with n points
-                                        // therefore gets n + 1 entries, and one with no points
-                                        // gets none.
-                                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat( "dd/MM/yyyy" );
-                                        String currentDateTime = simpleDateFormat.format( new Date() ) + " 12:00:00 AM";
-
+                                        // and sent at the midnight label computed once per reply,
+                                        // with totalHours 00. A graph with n points therefore gets
+                                        // n + 1 entries, and one with no points gets none.
                                         chartModel.setReceived( "0.0" );
                                         chartModel.setSend( "0.0" );
-                                        chartModel.setTime( currentDateTime );
+                                        chartModel.setTime( midnightTime );
                                         chartModel.setTotalHours( "00" );
 
                                         graphList.add( chartModel );
